The member's balances (rupiah, gold, cashback and points) are only available as the raw text from the profile response. Every screen that wants to calculate with them parses that text itself, and a missing, empty or malformed value makes the parse throw. The profile should also offer each of the four balances as a number, so screens can do arithmetic and comparisons without their own parsing. A balance that is missing or unreadable should come back as zero instead of throwing. The existing text getters must keep returning exactly what they return now.

DataProfile keeps saldoRp, saldoEmas, saldoCashback and saldoPoin as Strings. Each has a plain setter and a getter, and the comments say so on purpose: the values are stored as the text they arrived in. That part is fine. Text is what a screen puts straight into a TextView, and TukarCashback and ProfileFragment do exactly that with getSaldoCashback and getSaldoPoin.

The trouble starts when a screen needs the number. BeliEmasAct calls Float.parseFloat(profile.getSaldoRp()). ProfileFragment calls Double.parseDouble(profile.getSaldoEmas()) and multiplies the result by the gold buy price. Each caller repeats the conversion, each picks its own numeric type, and none of them guards it. The fields start out null and are filled one setter at a time, so a balance the response did not carry is still null. Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException. Either one takes down the screen for what is really "no balance".

I want the profile to offer the numeric form itself, next to the text form. I plan four getters, getSaldoRpValue, getSaldoEmasValue, getSaldoCashbackValue and getSaldoPoinValue, each returning a double. They share one private static helper, parseSaldo. The helper returns 0 for null or blank text. Otherwise it parses with Double.parseDouble and returns 0 if that throws NumberFormatException. A parse can also succeed with NaN or Infinity when the text literally says so. That is never a meaningful balance, and it would poison any sum or comparison, so the helper maps those to 0 too.

I am keeping the String fields and their getters as they are rather than switching the fields to double. Switching would change what getSaldoRp and the others return. It would break every caller that sets text, and it would lose the original formatting the class comment promises to keep. The class already builds up from setters with no parsing at fill time, and that should stay. Parsing in the setters would mean deciding on failure while AppController is still filling the object, and a number and its text could drift apart. Parsing on each call is cheap, and the value always matches the text.

I also considered returning a boxed Double with null for "missing", so callers could tell "zero" from "unknown". The callers that do arithmetic today treat the balance as a number straight away. A nullable result would push the same null check back into each of them, and that check is the repetition this is meant to remove. Zero is a safe reading for a balance that is not there, since any "is there enough" comparison simply fails. The doc comment states the rule so nobody mistakes 0 for a confirmed balance.

Some examples. With saldoRp set to "150000", the current getSaldoRp returns "150000" and BeliEmasAct parses it to 150000.0. The new getSaldoRpValue returns 150000.0, and getSaldoRp still returns "150000". With saldoEmas never set, the current code hands null to Double.parseDouble in ProfileFragment, which throws. getSaldoEmasValue returns 0.0. With saldoPoin set to "", parsing throws NumberFormatException today, while getSaldoPoinValue returns 0.0. Text such as "1.234,56" is not a Java double, so it gives 0.0 too. Double.parseDouble already ignores surrounding spaces, so " 12.5 " gives 12.5. I trim only so that all-space text counts as blank.

Two comments need updating because they would become incomplete. The file header says the balances are kept as text, not numbers. That stays true of storage, but it should mention the numeric getters. The field comment says formatting as rupiah needs parsing first. I extend it to point at the new getters for arithmetic, and it still names Util.formatRupiah(String) for display. Nothing else in the class changes, and no caller has to move. Moving BeliEmasAct and ProfileFragment onto the new getters is a separate step.

A test should pin down parseSaldo through the public getters. A plain number such as "150000" or "0.25" comes back unchanged. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. The String getters return the text they were set with, untouched, including after the numeric getter has been called on the same field.

@@ -1,6 +1,7 @@
 /*
  * Gathers a member's balances, contact data and verification records into one object, built field
- * by field through setters. The balances are kept as text, not numbers. The nested records are
+ * by field through setters. The balances are kept as text, not numbers, and each also has a getter
+ * that parses it to a double on demand. The nested records are
  * separate objects: two addresses, the personal data, the ID card, the bank account and the tax
  * number. A nested setter swaps in the whole object; it does not merge into the old one.
  */
@@ -12,7 +13,8 @@
 public class DataProfile {
     /**
      * Each balance is kept as the text it arrived in, so formatting it as rupiah needs parsing
-     * first, as Util.formatRupiah(String) does.
+     * first, as Util.formatRupiah(String) does. For arithmetic and comparisons use the matching
+     * ...Value getter, which gives the same balance as a double.
      */
     private String saldoRp;
     private String saldoEmas;
@@ -80,6 +82,26 @@
         return saldoPoin;
     }
 
+    /**
+     * The balances as numbers, parsed from the text kept above. A balance that was never set, is
+     * blank, is not a number or is NaN or infinite gives 0.
+     */
+    public double getSaldoRpValue() {
+        return parseSaldo(saldoRp);
+    }
+
+    public double getSaldoEmasValue() {
+        return parseSaldo(saldoEmas);
+    }
+
+    public double getSaldoCashbackValue() {
+        return parseSaldo(saldoCashback);
+    }
+
+    public double getSaldoPoinValue() {
+        return parseSaldo(saldoPoin);
+    }
+
     public void setReffCode(String reffCode) {
         this.reffCode = reffCode;
     }
@@ -195,4 +217,23 @@
     public MyNpwp getNpwp() {
         return npwp;
     }
+
+    /**
+     * Turns a balance text into a number; null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    private static double parseSaldo(String saldo) {
+        if (saldo == null) {
+            return 0;
+        }
+        String trimmed = saldo.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
